The review helper can only say yes or no to whether the review should be asked now. When the answer is no, a caller cannot tell whether app starts are still missing, how many, or whether the review is already resolved and will never be asked again. We want callers to be able to get the number of app starts still needed before a post can trigger the review, for both the normal and the "later" mode, with a resolved review clearly distinguishable from a count. When the review is asked must not change.

`shouldAskForReview` knows everything about the progress toward the review, but it reduces it all to a Boolean. It returns false when `AskReviewResolved` is stored, when any needed start event is missing, and when `CapshotPosted` is missing. A caller that gets false has no way to separate these cases. The main activity, for instance, copies this Boolean straight into its rating flag, which is enough for showing a prompt but says nothing about how far away that prompt is.

The information is already in the stored events, so I don't need to record anything new. The number of missing starts is the number of needed start events for which `isEventRegistered` returns false. What makes this awkward today is that the set of needed starts has no representation of its own. It exists only as two chains of conditions in `shouldAskForReview`, one with ten starts and one with three, and again as the two `when` chains in `logAppStartedEvent` and the checks on `AppStarted10` and `AppStarted3` in `logPostCapshotEvent`.

I could write the count as a fourth pair of branches on `isLater()`, but then the same thresholds would be spelled out once more, and a later change to one of them could make the count disagree with the prompt. Instead I put the ten start events into one ordered list, `startEvents`, and let a private `requiredStarts()` return the whole list in later mode and its first three entries otherwise. The post check, the final decision and the new count then all take their starts from the same place.

The public addition is `startsUntilReview()`, which returns an `Int?`. It returns null when `AskReviewResolved` is stored, because no number of further starts will bring the review back and a zero would suggest the opposite. In every other case it returns the number of needed starts that are not stored. I prefer null to a special value such as -1, since the compiler then makes the caller deal with the resolved case.

Zero needs a careful description. It means that no start is missing, not that the review is due, because `shouldAskForReview` also wants `CapshotPosted`. I state this in the function's KDoc so that nobody uses a zero as a replacement for the Boolean. I considered returning an object that holds both the missing starts and the missing post, but the start count is the part that a caller cannot work out at all today, and a single number keeps the addition small.

Take a user in the normal mode with `AppStarted1` and `AppStarted2` stored and nothing else. Under the present code `shouldAskForReview` returns false because `AppStarted3` is missing, and that is all a caller learns. With the new function the Boolean is still false and `startsUntilReview()` returns 1. If `AppStarted3` is then stored but no post is, the Boolean remains false while the count becomes 0, which tells the caller that only a post is missing.

Now take a user with only `AskReviewLater` stored. Today the ten-start chain fails at its first condition and the answer is false. Afterwards `requiredStarts()` returns all ten events, so the count is 10 and the Boolean is still false. If `AskReviewResolved` is stored as well, the Boolean is false through the early return and the count is null, whatever start events are present.

The existing decisions have to give the same results as before. In `shouldAskForReview`, calling `all` on the needed starts and then checking `CapshotPosted` is the same conjunction as the old chains, evaluated in the same order and stopping at the first missing event. In `logPostCapshotEvent` I check only `requiredStarts().last()`, which is `AppStarted10` in later mode and `AppStarted3` otherwise, exactly the events tested now. I could have required a count of zero there, but that would treat a store with a gap in its start events differently, and such a change has no place in this feature.

The order of `startEvents` therefore matters, both for `take(3)` and for `last()`, so I note it in a comment on the list. The file header should mention the new query too, since it summarises what the helper offers. The signatures of `logPostCapshotEvent` and `shouldAskForReview` stay as they are, so the two post observers that pass their handler to the former need no change.

A test should pin down the count in both modes: 3 with no events stored, 1 after two starts, 0 after three starts, and 10 when only `AskReviewLater` is stored. It should also check that a resolved review gives null even when all starts are stored, and that a count of 0 without a post goes together with false from `shouldAskForReview`. Finally, a case with three starts and a post should still give true, and the same events plus `AskReviewLater` should give false with a count of 7, which shows that the count and the decision switch modes together.

@@ -4,7 +4,8 @@
  * starts, or up to ten once the user has chosen to be asked later. A posted capshot is only
  * recorded after the needed starts, and shouldAskForReview then decides whether the caller's
  * prompt runs. handleLater clears all events and restarts the count in the longer mode, and
- * handleResolved makes shouldAskForReview return false from then on.
+ * handleResolved makes shouldAskForReview return false from then on. startsUntilReview tells a
+ * caller how many starts are still missing.
  */
 package review
 
@@ -78,14 +79,8 @@
 
         // A post made before the needed starts is ignored, so it cannot count toward the review
         // early.
-        if (isLater()) {
-            if (!AppEventsDao.isEventRegistered(AppEvent.AppStarted10))
-                return
-        }
-        else {
-            if (!AppEventsDao.isEventRegistered(AppEvent.AppStarted3))
-                return
-        }
+        if (!AppEventsDao.isEventRegistered(requiredStarts().last()))
+            return
 
         AppEventsDao.logEvent(AppEvent.CapshotPosted)
         printEvents()
@@ -115,44 +110,46 @@
      */
     fun printEvents() = StaticDataDao.getStaticData().eventsLogged.toString().also { eventsLogged -> ErrorLog.e("\uD83D\uDD35", eventsLogged) }
 
+    /**
+     * Returns how many more recorded starts are needed before a post can trigger the review, or
+     * null once the review is resolved, because it is then never asked again. Zero only means that
+     * no start is missing; the review may still be waiting for a post.
+     */
+    fun startsUntilReview() : Int? {
+
+        if (AppEventsDao.isEventRegistered(AppEvent.AskReviewResolved))
+            return null
+
+        return requiredStarts().count { !AppEventsDao.isEventRegistered(it) }
+    }
+
     fun shouldAskForReview() : Boolean  {
 
         // Once resolved, a review is never asked again, whatever else is recorded.
         if (AppEventsDao.isEventRegistered(AppEvent.AskReviewResolved))
             return false
 
-        // In later mode all ten starts plus a post are required; otherwise three starts plus a
-        // post are enough.
-        if (isLater()) {
-            if (AppEventsDao.isEventRegistered(AppEvent.AppStarted1) &&
-                AppEventsDao.isEventRegistered(AppEvent.AppStarted2) &&
-                AppEventsDao.isEventRegistered(AppEvent.AppStarted3) &&
-                AppEventsDao.isEventRegistered(AppEvent.AppStarted4) &&
-                AppEventsDao.isEventRegistered(AppEvent.AppStarted5) &&
-                AppEventsDao.isEventRegistered(AppEvent.AppStarted6) &&
-                AppEventsDao.isEventRegistered(AppEvent.AppStarted7) &&
-                AppEventsDao.isEventRegistered(AppEvent.AppStarted8) &&
-                AppEventsDao.isEventRegistered(AppEvent.AppStarted9) &&
-                AppEventsDao.isEventRegistered(AppEvent.AppStarted10) &&
-                (AppEventsDao.isEventRegistered(AppEvent.CapshotPosted)))
-                return true
-        }
-        else {
-
-            if (AppEventsDao.isEventRegistered(AppEvent.AppStarted1) &&
-                    AppEventsDao.isEventRegistered(AppEvent.AppStarted2) &&
-                    AppEventsDao.isEventRegistered(AppEvent.AppStarted3) &&
-                    (AppEventsDao.isEventRegistered(AppEvent.CapshotPosted)))
-                return true
-        }
-
-        return false
+        // Every start that the current mode needs must be stored, plus a post.
+        return requiredStarts().all { AppEventsDao.isEventRegistered(it) } &&
+                AppEventsDao.isEventRegistered(AppEvent.CapshotPosted)
     }
 
     /**
      * Choosing later is what switches every check in this object from three starts to ten.
      */
     private fun isLater() = AppEventsDao.isEventRegistered(AppEvent.AskReviewLater)
+
+    // Kept in the order in which starts are recorded; requiredStarts and its callers rely on it.
+    private val startEvents = listOf(
+        AppEvent.AppStarted1, AppEvent.AppStarted2, AppEvent.AppStarted3, AppEvent.AppStarted4,
+        AppEvent.AppStarted5, AppEvent.AppStarted6, AppEvent.AppStarted7, AppEvent.AppStarted8,
+        AppEvent.AppStarted9, AppEvent.AppStarted10
+    )
+
+    /**
+     * The starts that must be stored before a post counts: all ten in later mode, otherwise three.
+     */
+    private fun requiredStarts() = if (isLater()) startEvents else startEvents.take(3)
 
     fun handleResolved() = AppEventsDao.logEvent(AppEvent.AskReviewResolved)
 
